The four `idleLoopI` to `idleLoopL` methods and the six `spinCycleOne` to `spinCycleSix` methods each spell out the same empty ten-pass loop, in two different layouts. Changing the spin length means finding ten separate places and keeping them equal. The loop should be stated once for all ten. Every method keeps its name and signature and still makes ten passes.

Each of these ten methods does the same thing: it counts `i` from 0 while it is below 10, with nothing in the body, and returns. The `idleLoop` group writes that on one line with `{}`, while the `spinCycle` group spreads it over two lines and leaves the method's closing brace at the depth of the loop. The different look suggests a difference in behaviour, and there is none. The bound 10 is typed ten times, so a maintainer who wants a longer or shorter spin has to find every copy, and missing one leaves the groups quietly out of step.

I want one private static method, `spin()`, that owns the loop, with all ten public methods calling it. It goes directly above `idleLoopI`, next to the first group that uses it. It takes no count, because every present caller wants the same ten passes and a parameter would only put the number back into ten places. If one method ever needs its own length, adding an argument then is easy.

The present code suggests two other routes. The `spinCycle` methods could call one of the `idleLoop` methods, but those are public instance methods that a subclass could override, so overriding one would silently change the others. A private static method has no such link. The loops could also be dropped, since their bodies are empty and the runtime probably optimises them away. That would leave ten public methods that visibly do nothing despite their names, which is a decision about what they are for and not a tidy-up, so I keep the passes.

Taking `idleLoopI()` as an example, today `i` runs through 0 to 9, the test fails at 10, and the method returns with nothing printed or stored. Afterwards it calls `spin()`, where `i` runs through the same 0 to 9 and stops at the same 10, and then returns. `spinCycleSix()` gives the same ten passes before and after, even though its loop is laid out differently today. None of the methods takes an argument or touches a field, so no input can separate the old form from the new one. The only difference is one extra call frame, which has no bearing on an empty loop unless someone relies on its exact duration, and a ten-pass loop is no dependable delay anyway.

Names, visibility, the `void` return type and the empty parameter lists all stay, so code that calls these methods compiles and runs as before. There is little for a test to observe: at most it can call all ten methods and confirm that each returns normally. The more useful check is in review, that no method in either group keeps its own loop. While the `spinCycle` bodies are being rewritten, their closing braces also move to method depth, matching the `idleLoop` group.

@@ -156,20 +156,24 @@
         }
     }
 
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
     public void idleLoopI() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void idleLoopJ() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void idleLoopK() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void idleLoopL() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public static void printSignature(String[] args) {
@@ -339,32 +343,26 @@
     }
 
     public void spinCycleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-        }
+        spin();
+    }
 
     public void spinCycleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-        }
+        spin();
+    }
 
     public void spinCycleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-        }
+        spin();
+    }
 
     public void spinCycleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-        }
+        spin();
+    }
 
     public void spinCycleFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-        }
+        spin();
+    }
 
     public void spinCycleSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-        }
+        spin();
+    }
 }
